The alert-switch test in ChatService's tests covers only part of the notification rules. It never checks that an open conversation (isChat 2) suppresses the notification. Its final check runs with sound and vibration already off, and it lumps the cancel together with the master switch. The test should pin each rule down on its own.

The notification test turns the master switch on and checks that isChat 1 keeps the shade empty. It then moves to isChat 3 and walks the sound and vibrate cases. The file's own header says a notification is raised only when neither chat screen is in front, yet isChat 2, the open conversation, is never tried. A setNotification that suppressed only on the list screen would pass today. Sound and vibration are also unset during that first suppression check. If the implementation skipped posting for some other reason, the empty shade would look like suppression.

The tail of the test has a similar weakness. The loop's last case is { 0, 0, 0 }, so when the master switch goes off, NsgSound and NsgVibrate are both false. The final assertEquals(0, ...) therefore shows only that nothing is posted when every alert is off. It does not show that NsgNotification alone holds the notification back. The cancel and the switch-off are also followed by a single check. A failure there could not say which of the two broke, and nothing shows that the switch can be turned back on.

I will sharpen the existing test rather than add a new one. The steps already share one NotificationUtils and run in a natural order. Both sound and vibration go on before the suppression checks. An isChat 2 step sits next to the isChat 1 step with the same assertion of zero notifications. After cancelNotification I assert an empty shade straight away. Then sound and vibration go back on before the master switch is tested. Finally the master switch goes back on, with isChat still 3, and id 1 must carry DEFAULT_ALL. That last step ties the empty result to the switch and not to a stuck state.

As an example, take isChat 2 with the master switch on. Today nothing is asserted. Afterwards the notification count must be 0. With the master switch off, today the check runs with sound false and vibrate false. Afterwards it runs with both true and must still give 0, and re-enabling must give defaults equal to Notification.DEFAULT_ALL. No existing assertion is dropped or loosened.

@@ -107,8 +107,15 @@
 	public void notificationFollowsTheAlertSwitches() {
 		NotificationUtils utils = new NotificationUtils(context());
 		PreferencesUtils.putBoolean(context(), "NsgNotification", true);
+		// Sound and vibration are on too, so only the screen in front can hold the notification back.
+		PreferencesUtils.putBoolean(context(), "NsgSound", true);
+		PreferencesUtils.putBoolean(context(), "NsgVibrate", true);
 		// isChat 1 (the list in front) suppresses the notification even with the master switch on.
 		PreferencesUtils.putInt(context(), "isChat", 1);
+		utils.setNotification();
+		assertEquals(0, notifications().size());
+		// isChat 2 (a conversation in front) suppresses it as well.
+		PreferencesUtils.putInt(context(), "isChat", 2);
 		utils.setNotification();
 		assertEquals(0, notifications().size());
 		PreferencesUtils.putInt(context(), "isChat", 3);
@@ -125,9 +132,18 @@
 			assertEquals(c[2], notifications().getNotification(1).defaults);
 		}
 		utils.cancelNotification();
+		// The cancel alone clears id 1.
+		assertEquals(0, notifications().size());
 		PreferencesUtils.putBoolean(context(), "NsgNotification", false);
+		// Sound and vibration back on, so the master switch alone has to keep the notification away.
+		PreferencesUtils.putBoolean(context(), "NsgSound", true);
+		PreferencesUtils.putBoolean(context(), "NsgVibrate", true);
 		// With the master switch off, nothing is posted after the cancel.
 		utils.setNotification();
 		assertEquals(0, notifications().size());
+		// Switching it back on posts again, so the empty shade above comes from the switch.
+		PreferencesUtils.putBoolean(context(), "NsgNotification", true);
+		utils.setNotification();
+		assertEquals(Notification.DEFAULT_ALL, notifications().getNotification(1).defaults);
 	}
 }
